The bottom radio group and the page pager are kept in step through two separate, hand-maintained mappings. One direction uses an if/else chain of button ids with hard-coded page numbers. The other casts whatever child of the radio group sits at the page index, and hides any mismatch behind a caught exception. The page listener is also attached with a deprecated pager setter inside the page-building code, and carries two empty callbacks. I want a single page-to-button mapping that does not depend on the layout's child order, and non-deprecated listener wiring set up once. Behaviour for the three existing pages must stay the same.

The screen keeps the three fragment pages and the three bottom radio buttons in step in both directions, but it encodes the page order twice and in two different ways. In initEvent, onCheckedChanged compares checkedId against mTypeRadioButton, mPartRadioButton and mNormalRadioButton in turn and calls setCurrentItem with the literals 0, 1 and 2. In MyOnPageChangeListener, onPageSelected takes mRadioGroup.getChildAt(position), casts it to RadioButton and checks it. The cast sits inside a try/catch that only prints the stack trace.

The second direction quietly depends on the layout. It assumes the radio group's children are exactly the three buttons, in page order, with nothing between them. If anyone adds a divider view or reorders the buttons in the XML, the cast throws or the wrong button gets checked. The catch block turns that into a logged trace rather than a visible failure. The first direction, meanwhile, ignores child order entirely. So the two halves could disagree without anything in this class noticing.

The listener wiring is dated too. initData creates the listener and attaches it with mViewPager.setOnPageChangeListener, the single-listener setter that the pager deprecates in favour of addOnPageChangeListener. MyOnPageChangeListener also implements the full ViewPager.OnPageChangeListener interface only to leave onPageScrolled and onPageScrollStateChanged empty. The pager already provides SimpleOnPageChangeListener for exactly that case.

My plan is one array, mPageButtons, holding the type, part and normal buttons in page order. I fill it in initView right after the three findViewById calls, so it exists before any listener can run. onCheckedChanged then loops over the array and shows the page whose button id matches checkedId. onPageSelected indexes the array directly, behind a bounds check. The page order now lives in one place. The layout's child order stops mattering, and the try/catch goes away because nothing can throw any more.

I considered keeping getChildAt and just tightening the catch, for example with an instanceof check. That still ties page indices to the XML and still leaves two encodings of the same order. I also considered a map from id to index. For three entries, a linear scan over the array is just as clear and avoids a second structure that mirrors the first.

For the listener, I switch MyOnPageChangeListener to extend ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I also move its registration out of initData into initEvent, next to the radio group listener whose comment already describes the two as a pair. With addOnPageChangeListener, registering inside initData would be fragile. initData rebuilds the list and adapter and is written to be callable more than once. Each call would stack another listener on the pager, whereas the old setter simply replaced it. Registering once in initEvent avoids that. It is also harmless before any pages exist, because without an adapter there is no page to select. mChangeListener stays as a field and is simply assigned there instead.

initData keeps setAdapter and setCurrentItem(0), and it drops only the listener lines. I change mTypeRadioButton.setChecked(true) to mPageButtons[0].setChecked(true). That is the same button, written so that "first page" and "first button" visibly come from the same table. The comment above that block currently says the order must match the radio handler's indices and the group's child order used in onPageSelected. That becomes false, so I reword it to say the order must match mPageButtons and that the listener is registered in initEvent.

Some edge cases need care. RadioGroup reports checkedId as -1 when the selection is cleared. The old chain matched none of its branches and left the page alone. The new loop matches no button and also leaves the page alone. A position outside 0 to 2 in onPageSelected used to raise an exception from the cast, or a null pointer from a missing child, which was then logged. It now fails the bounds check and does nothing. With an adapter of exactly three fragments it should not happen in either version.

The feedback loop between the two listeners behaves as before. Take selecting the part button. checkedId equals mPartRadioButton's id, which is mPageButtons[1], so the loop calls setCurrentItem(1), exactly what the old chain's second branch did. The pager then fires onPageSelected(1), which checks mPageButtons[1]. That button is already checked, so the radio group reports no new change and the cycle stops. Now take a swipe to page 2. The old code checked getChildAt(2), which is the normal button only if the layout order matches. The new code checks mPageButtons[2], the normal button, whatever the layout order. That in turn calls setCurrentItem(2) on a pager already showing page 2.

Nothing outside the class is affected. The fields and listener class are private or package-level members of this activity. Other parts of the program reach it only through LocalLanguage and by starting it with an intent, and neither is touched. No import changes are needed, because ViewPager and RadioButton are already imported and SimpleOnPageChangeListener is nested in ViewPager.

A test should pin down both directions with the three real buttons. Checking each button should leave the pager on index 0, 1 and 2 respectively. Setting the pager's current item to each index should leave the matching button checked. A second test should build the pages twice, as a download after a startup build could do if the guard were ever relaxed. A single page change should then reach the listener once, not twice. It would also be worth asserting that clearing the radio group does not move the pager.

Last, the timing of the first selection is unchanged. In both versions the listener is attached before setCurrentItem(0) in initData, so whatever the pager reports for that call reaches the listener as it did before. The only difference is that it is now attached earlier still, before the adapter is set, and by then it has nothing to observe.

@@ -90,6 +90,11 @@
 	private RadioButton mTypeRadioButton;
 	private RadioButton mPartRadioButton;
 	private RadioButton mNormalRadioButton;
+	/**
+	 * The bottom buttons in page order: index 0 type, 1 part, 2 normal. Both directions of the
+	 * pager and radio group sync look pages up here, so the layout's child order does not matter.
+	 */
+	private RadioButton[] mPageButtons;
     private TypeFragment mHalogoTypeFragment;
    	private HalogoFragment mHalogoPartFragment;
    	private NormalFragment mHalogoNormalFragment;
@@ -366,6 +371,8 @@
     	mTypeRadioButton = (RadioButton) findViewById(R.id.btn_type);
  		mPartRadioButton = (RadioButton) findViewById(R.id.btn_part);
  		mNormalRadioButton = (RadioButton) findViewById(R.id.btn_normal);
+ 		mPageButtons = new RadioButton[] {
+ 				mTypeRadioButton, mPartRadioButton, mNormalRadioButton };
  		
  		mReloadView = findViewById(R.id.rl_reload);
  		mReloadText = (TextView) findViewById(R.id.reload);
@@ -400,14 +407,12 @@
    	    mList.add(mHalogoTypeFragment);
    	    mList.add(mHalogoPartFragment);
    	    mList.add(mHalogoNormalFragment);
-   	 	// Page order 0 type, 1 part, 2 normal must match the radio handler's indices and the radio
-   	 	// group's child order used in onPageSelected.
+   	 	// Page order 0 type, 1 part, 2 normal must match mPageButtons; the page change listener
+   	 	// is registered once in initEvent.
    	 	mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mList);
-   	 	mChangeListener = new MyOnPageChangeListener();
    	 	mViewPager.setAdapter(mAdapter);
-   	 	mViewPager.setOnPageChangeListener(mChangeListener);
    	 	mViewPager.setCurrentItem(0);
-   	 	mTypeRadioButton.setChecked(true);
+   	 	mPageButtons[0].setChecked(true);
    	 	// Set before hiding the panel; doSearch and goToRecentSearch refuse to run until this is
    	 	// true.
    	 	mIsDataInit = true;
@@ -425,16 +430,20 @@
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (mTypeRadioButton.getId() == checkedId ) {
-					mViewPager.setCurrentItem(0);
-				}else if(mPartRadioButton.getId() == checkedId){
-					mViewPager.setCurrentItem(1);
-				}else if(mNormalRadioButton.getId() == checkedId){
-					mViewPager.setCurrentItem(2);
+				// The checked button's index in mPageButtons is the page to show; a cleared
+				// group (-1) matches no button and leaves the page alone.
+				for (int i = 0; i < mPageButtons.length; i++) {
+					if (mPageButtons[i].getId() == checkedId) {
+						mViewPager.setCurrentItem(i);
+						break;
+					}
 				}
-				
 			}
 		});
+		// Registered once here rather than each time the pages are built; it has nothing to
+		// report until an adapter is set.
+		mChangeListener = new MyOnPageChangeListener();
+		mViewPager.addOnPageChangeListener(mChangeListener);
 		
 		mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -451,22 +460,14 @@
 	}
 	
 	//监听事件
-	class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
+	class MyOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) {
-			// Assumes the radio group's child at each page index is that page's RadioButton; any
-			// exception from a mismatch is only logged.
-			try {
-				((RadioButton) mRadioGroup.getChildAt(position)).setChecked(true);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		@Override
-		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		}
-		@Override
-		public void onPageScrollStateChanged(int state) {
+			// Looks the button up by page index, so the radio group's child order and any
+			// non-button children in it do not matter.
+			if (position >= 0 && position < mPageButtons.length) {
+				mPageButtons[position].setChecked(true);
+			}
 		}
 	}
 
